The `bind` method in the time picker binding repeats the same find-then-null-check step for each picker. It tracks the missing id through a mutable variable and a labelled block. This is hard to follow and awkward to extend. It should read as two plain lookups, with the same error message, the same lookup order and the same exception types.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each picker it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only after the block does it turn the last assigned id into a resource name. It then throws a NullPointerException carrying "Missing required view with ID: " plus that name. The pattern works, but the lookup logic is spread across the block and the code that follows it. Each picker repeats the same five lines. Anyone reading it has to trace which assignment to `id` was live when the break happened.

I want a small private static helper that takes the root and an id. It looks the picker up, and either returns it or throws the same NullPointerException with the same concatenated message, built from `getResourceName(id)` exactly as now. `bind` then asks for hours, then minutes, and returns the binding. I keep the helper typed to NumberPicker rather than making it generic. Both required views are pickers, so a type parameter would add no value here. I place the helper just above `bind`, after the inflate overloads.

Behaviour must not move. Hours is still looked up before minutes. When both are missing, the error still names the hours id, so the comment saying so stays true. The `(ScrollView) rootView` cast still happens only after both lookups succeed. A root that has both pickers but is not a ScrollView therefore still throws ClassCastException, and a root missing a picker still throws NullPointerException first. The comment about leaving the block with the first missing id no longer applies, because the block is gone, so it goes. The public fields `hours` and `minutes` and the inflate overloads are untouched, so the dialog fragment that sets ranges and values on them keeps working.

Take a root with neither picker. Today `id` is `R.id.hours` when the first break fires, and the message names the hours id. With the helper, the first call throws with that same id and the same text. With a ScrollView root holding both pickers, both versions return a binding whose `hours` and `minutes` are those views. A test should pin the message for a missing minutes picker and the hours-first order.

@@ -61,27 +61,22 @@
   }
 
   @NonNull
+  private static NumberPicker requirePicker(@NonNull View rootView, int id) {
+    NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
+    if (picker == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return picker;
+  }
+
+  @NonNull
   public static ViewTimePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // hours is looked up first, so when both pickers are missing the error names hours.
-      id = R.id.hours;
-      NumberPicker hours = ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
-        break missingId;
-      }
+    // hours is looked up first, so when both pickers are missing the error names hours.
+    NumberPicker hours = requirePicker(rootView, R.id.hours);
+    NumberPicker minutes = requirePicker(rootView, R.id.minutes);
 
-      id = R.id.minutes;
-      NumberPicker minutes = ViewBindings.findChildViewById(rootView, id);
-      if (minutes == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a ScrollView.
-      return new ViewTimePickerBinding((ScrollView) rootView, hours, minutes);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root passed to bind is not a ScrollView.
+    return new ViewTimePickerBinding((ScrollView) rootView, hours, minutes);
   }
 }
